Opening an article popup does more work than it needs to. If the requested article already has a dialog that is merely hidden, the code may take over some other article's dialog and drop the hidden one, so a later request has to build a new dialog. When nothing can be reused, the same fruitless search also runs twice.

An article's own hidden dialog should be reloaded and raised first, leaving other dialogs alone even if they are visible. The search should run once. An article the caller asks to keep must still never be taken over.

The popup controller keeps one static map from article reference to dialog, and the open path tries hard not to build a dialog when one can be reused. That is the right instinct, because an ArticlePopupDialog takes a DAO, a title, a menu listener and a filter and is probably by far the most expensive object involved. The way the reuse is carried out, however, throws some of that saving away.

A visible dialog for the requested reference is raised and the method returns. When the article has a dialog that is hidden, nothing special happens: control falls through to searchFrame, which walks the map and takes the first entry whose key is not the kept one. HashMap order decides which entry that is, so the article's own dialog has no priority. If another entry comes first, that other dialog is stored under the requested reference, and the put overwrites the entry the hidden dialog had. The existing comment in the loop says as much: the earlier dialog is dropped in favour of the reused one.

Take a map with A mapped to a visible dialog dA and B mapped to a hidden dialog dB, and a request for B with no article to keep. If A is met first, the present lines remove A, put dA under B, load B into dA and raise it. The map ends as B to dA, and dB is gone from it. If the next request is for C with B kept, the only key is B, so the search finds nothing and a new dialog is built, although dB existed a moment ago.

The other waste is smaller but plain. searchFrame takes a visibleFrames flag that its body never reads, and the open method calls it once with false and, if that fails, again with true. Since the flag changes nothing and a failed pass leaves the map untouched, the second pass can only fail in the same way. With a single entry K and a request for N that keeps K, both passes visit K, skip it and return false, and only then is the dialog built. Inside each pass the loop also iterates over keys and looks each one up again, then removes by key, which hashes the same string several times for no gain.

I want the open method to deal with the article's own hidden dialog before it searches at all. The method already holds that dialog in pf, so no further lookup is needed: if pf is not null and the article is not the one to keep, it is reloaded, raised, and the method returns. The map needs no change, because the dialog already sits under the right key. In the example, B is loaded into dB, and the map remains A to dA and B to dB. The following request for C with B kept then takes over dA instead of building anything.

I still reload the hidden dialog rather than merely raising it. It is tempting to skip loadArticle because the key says the article is the same, but the present code always loads before raising a reused dialog, and loadArticle may well be what makes a hidden dialog appear again. That would have to be checked in the dialog class, and nothing here depends on it as long as both calls stay together in the same order. I put them in one small helper so that the two reuse paths cannot drift apart.

The keep rule needs care. If the caller asks to keep the very article it is opening, and that article's dialog is hidden, the present search skips it and either takes another dialog or builds a new one. My shortcut must not override that, so it applies only when the reference is not the kept one. The comparison is called on the kept reference after checking it for null, which means a null article reference does no harm in the shortcut. The search uses the same test, so there is one definition of what being kept means.

For the search itself I drop the unused flag, which is safe because the method is private, and call it once. Iterating over entries gives key and dialog together, and removing through the iterator avoids another lookup by key. The dialog is read from the entry before the removal, and the method still returns straight after the put, so the iterator is never advanced over a changed map. The entry set walks the map in the same order as the key set, so among foreign dialogs the choice is made as before.

I considered honouring the flag by preferring hidden dialogs over visible ones in two real passes. That would change which foreign dialog is taken in general, which is a wider decision than this one, and it would still not guarantee that the article's own dialog is chosen. Keeping the two passes only for their names is not worth the cost either.

There is one difference a user can see. When the article's own dialog is hidden and another article's dialog is visible, the visible one is no longer at risk of being replaced; both remain. I think that is better than leaving the result to hash order. The comments that describe the reuse have to follow: the one about dropping an earlier entry now holds only when the requested article is itself the kept one, since any other existing entry is handled before the search.

A test should pin down the A and B case by checking that dB is loaded with B and raised, that dA receives no load, and that both map entries survive. It should also cover a single kept entry with a request for another article, which must add a second dialog, and a hidden article that is both requested and kept, which must not have its own dialog reloaded. A last case with only a foreign, unkept entry should show that dialog moving to the new key with the old key gone.

@@ -1,9 +1,10 @@
 /*
  * Opens or reuses article popup dialogs in response to requests carrying an "nref". All instances
  * share one static map from article reference to dialog. A visible dialog for the same reference
- * is simply raised. Otherwise an existing dialog is taken over and reloaded with the new article,
- * and a new one is built only when none can be reused. The constructor's DAO, title, menu listener
- * and filter are passed unchanged to every new dialog.
+ * is simply raised; a hidden one is reloaded and raised, unless the caller asks to keep it.
+ * Otherwise the dialog of another article is taken over and reloaded with the new article, and a
+ * new one is built only when none can be reused. The constructor's DAO, title, menu listener and
+ * filter are passed unchanged to every new dialog.
  */
 package com.elmerel.zensanex.dvd.app3.controller.articlepopup;
 
@@ -70,37 +71,55 @@
             pf.toFront();
             return;
         }
+        // The article's own hidden dialog is reused first. It is already stored under nref, so no
+        // search is needed and no other dialog is pushed out of the map.
+        if (pf != null && !this.isKept(nref, keepArticle)) {
+            this.reloadFrame(pf, nref);
+            return;
+        }
         // searchFrame returns false only when the map is empty or its only key equals keepArticle,
         // so a new dialog is built just in those cases.
-        if (!this.searchFrame(nref, keepArticle, false) && !this.searchFrame(nref, keepArticle, true)) {
+        if (!this.searchFrame(nref, keepArticle)) {
             pf = new ArticlePopupDialog(nref, this._articleTocDAO, this._popupTitle, this._contextMenuListener, this._filter);
             _ARTICLEPOPUPMAP.put(nref, pf);
 
         }
     }
 
-    private boolean searchFrame(String docuuid, String keepMedia, boolean visibleFrames) {
-
-        String key;
-        ArticlePopupDialog pf;
+    private boolean searchFrame(String docuuid, String keepMedia) {
 
         // HashMap order is unspecified, so which existing dialog gets reused is not defined.
-        for (Iterator<String> iterator = _ARTICLEPOPUPMAP.keySet().iterator(); iterator.hasNext();) {
-            key = iterator.next();
-            pf = _ARTICLEPOPUPMAP.get(key);
-            if (keepMedia != null && key.equals(keepMedia))
+        for (Iterator<Map.Entry<String, ArticlePopupDialog>> iterator = _ARTICLEPOPUPMAP.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<String, ArticlePopupDialog> entry = iterator.next();
+            if (this.isKept(entry.getKey(), keepMedia))
                 continue;
 
             // The map is changed inside the loop but the method returns at once, so the iterator
-            // is never advanced after the change. If docuuid already had an entry, that dialog is
-            // dropped from the map in favour of the reused one.
-            _ARTICLEPOPUPMAP.remove(key);
+            // is never advanced after the put. docuuid can have an entry here only when it is the
+            // kept article itself; that dialog is then dropped from the map in favour of the
+            // reused one.
+            ArticlePopupDialog pf = entry.getValue();
+            iterator.remove();
             _ARTICLEPOPUPMAP.put(docuuid, pf);
-            pf.loadArticle(docuuid);
-            pf.toFront();
+            this.reloadFrame(pf, docuuid);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Tells whether the dialog stored under the given reference must not be taken over.
+     */
+    private boolean isKept(String docuuid, String keepMedia) {
+        return keepMedia != null && keepMedia.equals(docuuid);
+    }
+
+    /**
+     * Loads the article into an existing dialog and raises it; the map is left alone.
+     */
+    private void reloadFrame(ArticlePopupDialog pf, String docuuid) {
+        pf.loadArticle(docuuid);
+        pf.toFront();
+    }
 }
